The refund confirmation screen always starts with cash as the refund method, even when the office does not have cash among its enabled payment types. A user who does not touch that row can submit a refund under a method the office does not use. Cash should be preselected only where it is valid. Otherwise the row should start empty with its hint, so the user makes the choice.

When nothing has been chosen yet, onViewCreated sets _data.type to the literal "现金", and the comment beside it admits that the type is not taken from pays. That list holds the office's enabled payment types, so the screen has the information it needs and ignores it. updateView then writes the literal into the refund type row, where it looks just like a deliberate choice. The hint "请选择退费方式" never gets a chance to matter, because a value always covers it.

The default should depend on pays. If the list contains "现金", cash stays preselected and those offices notice nothing. If the list has entries but cash is not one of them, I leave the type null. I considered falling back to the first entry in pays, but the order of that list says nothing about how this particular customer paid, and a silently guessed method on a refund is the same mistake with a different name. An empty row that asks for a choice is more honest. This does rely on the confirm step refusing an empty type. It probably does, given that the row already has a hint asking for one, but I still have to check it.

An empty pays list needs its own decision. With no entries, the chooser would probably have nothing to offer, so leaving the type unset could make the refund impossible to complete. In that case I keep cash, which is what the screen does now. This also covers a configuration that simply lists no types, where I have no evidence that cash is wrong.

Two inputs show the difference. With pays equal to ["微信", "支付宝"], the present lines set the type to "现金" and the row shows it, although the office offers neither that name nor anything equivalent. Under the new lines the default is null, the row keeps its hint, and the type stays unset until the user picks one. With pays equal to ["现金", "微信"], both the present and the new lines give "现金". The comparison is an exact string match, so an office that names its cash type differently will also start with an empty row. That is acceptable, since the literal would not be one of its types either.

A null type is new for updateView, which currently passes _data.type to setValue unconditionally. I don't want to depend on how the row widget treats null, so the type gets the same condition the refunder already has. The guard against overwriting an existing choice stays, so a restored screen keeps a picked type, and one with nothing picked works out the same default again from the same list. A test should pin down three cases for the default: cash listed, other types only, and an empty list. It should also check that an earlier choice survives the view being recreated and that updateView leaves the type row alone while the type is null.

@@ -243,9 +243,10 @@
         _refundType.setTitle("退费方式");
         _refundType.setHint("请选择退费方式");
         // These defaults apply only while nothing is chosen yet, so a restored screen keeps the
-        // user's type and refunder. The type is not taken from pays.
+        // user's type and refunder. The type may stay unset here, and the row then shows its hint
+        // until the user picks one.
         if (_data.type == null) {
-            _data.type = "现金";
+            _data.type = defaultType();
         }
         _refundMan.setTitle("退费人");
         _refundMan.setHint("请选择退费人");
@@ -273,14 +274,30 @@
         updateView();
     }
 
-    /**
-     * The refunder label is written only when one is set, while the type is written as is.
+    private static final String TYPE_CASH = "现金";
+
+    /**
+     * Cash is preselected only when the office has it enabled. If other types are enabled but cash
+     * is not, the result is null and the user has to choose. With no enabled types at all there is
+     * nothing to choose from, so cash remains the default.
+     */
+    private String defaultType() {
+        if (_data.pays.isEmpty() || _data.pays.contains(TYPE_CASH)) {
+            return TYPE_CASH;
+        }
+        return null;
+    }
+
+    /**
+     * The refunder and the type are each written only when set, so an unset row keeps its hint.
      */
     public void updateView() {
         if (_data.refundMan != null) {
             _refundMan.setValue(_data.refundMan.getName());
         }
-        _refundType.setValue(_data.type);
+        if (_data.type != null) {
+            _refundType.setValue(_data.type);
+        }
     }
 
     public static final int REQUEST_CODE_REFUND_MAN = 1;
